The SSL error popup can close the wrong screen. When the popup is open on one activity and resetInstance is then called with another, pressing exit finishes the newly set activity, while the one displaying the popup stays where it is. Pressing a button should always act on the activity that the popup was shown on, whatever has been set since. A popup requested after the switch should still appear on the most recently set activity, and nothing should happen when no activity has been set. The dialog's texts, its buttons and the store links stay as they are.

showSSLErrorPopup works entirely from the activity field. It checks the field for null, reads the three strings through it, and finally asks it for the fragment manager that the dialog is shown with. The anonymous callback uses the same name, but there it does not mean the same moment. An anonymous class that mentions a field of its enclosing instance reads that field whenever the code runs, so onClick sees whatever resetInstance stored last, not what was there when the dialog appeared.

Those two moments can be far apart, because the dialog waits for a person and touching outside does not cancel it. SplashScreenActivity passes itself to resetInstance, and AndroidBackendTask asks for the popup, so setting the activity and showing the dialog are driven from different places. A second splash instance that registers while the first still has its popup open is enough to separate the activity on screen from the one in the field.

Take activity A set, the popup shown, then resetInstance called with B. The user presses exit and onClick receives -1. Under the present lines activity.finish() runs on B: a screen the user has not answered about goes away, and A, whose dialog was pressed, is not finished at all. With the activity fixed at the time of showing, the same -1 finishes A and leaves B alone. If resetInstance is never called in between, both versions finish A, so the ordinary case does not change.

For id 0 the difference is smaller. Both startActivity calls go through the application context, which is normally the same object whichever activity hands it out, so the store page or the browser fallback opens as before. I still want those two calls to use the fixed activity. Leaving them on the field would give one callback two notions of which activity it belongs to, and a field set to null while the dialog is open would make that button fail with a NullPointerException for no good reason.

The remedy is to read the field once at the top of showSSLErrorPopup into a final local called host and use that local everywhere in the method, the callback included. The anonymous class then carries the reference it was created with. I could keep the local's name equal to the field's and touch fewer lines, but then the correctness of the callback would hang on a shadowing declaration that somebody could tidy away without any compile error. A distinct name makes a stray read of the field easy to spot.

Another route would be to have resetInstance leave the old activity in place while a popup is open. That would need the holder to know when the dialog has gone, and it would keep later popups off the newest activity, which is precisely what the field is for. The single read also makes the method consistent in itself: should the backend task run on another thread, which I have not established, the strings and the fragment manager can no longer come from two different activities.

Holding the activity in the callback should not lengthen its life in any way that matters, since the dialog is attached to that same activity's fragment manager. One thing still has to be checked: whether AppLikeDialog carries its callback over when an activity is recreated. If it does, the callback would refer to the earlier instance after a rotation. I expect that a recreated dialog fragment loses a plain callback object, but that class has to confirm it. The comments also need care, because the one on the field says the popup always uses the most recently set activity, and that will hold only for a newly requested popup.

A test should set A, show the popup, set B, deliver -1 to the callback, and verify that A is finished and B is not. A companion case should request a popup after B is set and check that it is shown through B's fragment manager. Calling the method with nothing set should keep returning quietly, and an id such as 1 should still do nothing.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current activity that can show a dialog reporting an SSL error,
  * which touching outside does not cancel. resetInstance must be called with an activity first;
  * until then, showSSLErrorPopup does nothing. The dialog callback either opens the app's store
- * page or finishes the activity.
+ * page or finishes the activity that the dialog was shown on, which need not be the current one
+ * any more.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class SslErrorPopup {
     private static SslErrorPopup instance = new SslErrorPopup();
     /**
-     * Replaced on each resetInstance call, so the popup always uses the most recently set
-     * activity.
+     * Replaced on each resetInstance call, so a new popup always uses the most recently set
+     * activity. A popup that is already open keeps the activity it was shown on, so this field is
+     * read only once per popup.
      */
     private AppCompatActivity activity;
 
@@ -37,14 +39,22 @@
     }
 
     public final void showSSLErrorPopup() {
-        if (activity != null) {
-            AppLikeDialog dialog = AppLikeDialog.getDialog("update_is_required_dialog", R.layout.simple_dialog, activity.getString(R.string.app_ssl_error), activity.getString(R.string.dialog_update), activity.getString(R.string.dialog_exit));
+        // Read the field once. The callback runs later, when resetInstance may already have stored
+        // another activity, and it must act on the one that shows the dialog.
+        final AppCompatActivity host = activity;
+        if (host != null) {
+            AppLikeDialog dialog = AppLikeDialog.getDialog("update_is_required_dialog",
+                    R.layout.simple_dialog,
+                    host.getString(R.string.app_ssl_error),
+                    host.getString(R.string.dialog_update),
+                    host.getString(R.string.dialog_exit));
             dialog.setCancelOnTouchOutside(false);
             dialog.setCallback(new AppLikeDialog.Callback() {
                 @Override
                 public final void onClick(int id) {
                     // Callback id 0 opens the store page, with a browser fallback; id -1 finishes
-                    // the activity; any other id is ignored.
+                    // the activity that shows the dialog, not the one set most recently; any other
+                    // id is ignored.
                     if (id == 0) {
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW,
@@ -52,21 +62,21 @@
                             // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from
                             // the application context, not from an activity.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.getApplicationContext().startActivity(i);
+                            host.getApplicationContext().startActivity(i);
                         } catch (ActivityNotFoundException anfe) {
                             // no store app installed, fall back to the browser
                             Intent i = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.getApplicationContext().startActivity(i);
+                            host.getApplicationContext().startActivity(i);
                         }
                     } else if (-1 == id) {
-                        activity.finish();
+                        host.finish();
                     }
                 }
             });
 
-            dialog.show(activity.getSupportFragmentManager(), "sslError");
+            dialog.show(host.getSupportFragmentManager(), "sslError");
         }
     }
 }
